An order review arrives with several values under two names: the comment text, the score, the pictures and the store's finish time. Nothing in the entity says which one counts, so every screen has to choose for itself, and two screens can show the same review differently. The entity should give one settled reading of each pair, and of the order as a whole: how many goods are scored, have text or have pictures, the average and spread of scores, all pictures, the latest review time, and which goods still lack a score. Unscored goods must not drag the average down. Existing accessors and the parsed JSON must stay as they are.

The entity is a plain carrier for what the server sends about an order review, and its own comments admit the awkward part. comment_content and geval_content are two text fields and nothing copies one into the other. Images come as a list in geval_image_arr and as a single string in geval_image, not kept in sync. Two scores both default to 0, and the store has seval_finished_time beside finnshed_time. In each case the comment leaves the choice to the reader of the data.

That makes the choice a rule with no home. Both the add screen and the result screen parse this entity with Gson and then work on its CommentOrderData, so at least two places have to know which field of each pair is filled. If one reads comment_score and the other geval_scores, the same row shows two different scores and neither screen is obviously wrong. The rule belongs beside the fields it is about.

The cause is not that the fields are duplicated, since that is the shape of the JSON and I cannot change it here. The cause is that the class offers the raw halves and no joined reading. So I keep every raw field and accessor, and give Goods_list three joined readings, for text, score and pictures, plus a check for whether a score exists at all. Store_info gets the same treatment for its finish time.

I need an order of preference. For text and score I take the geval_ value first and fall back to the comment_ value. Most fields of the row carry the geval_ prefix, so that is probably the recorded review, while the comment_ pair is probably an earlier or alternative form of it. For the store I likewise take seval_finished_time before finnshed_time. These orders are inferred from the names and should be checked against a real response, but each lives in a single method, so a correction would be one line.

I consider making the setters write both halves, so that the pairs never diverge. That fails for the main path, because Gson fills fields directly and never calls setters, so a parsed object would still hold one filled half and one empty one. It would also change what existing getters return after a setter call, which callers may rely on. Reading through a method that decides at call time works however the fields were filled.

A filled text needs a definition, and a null check alone is not enough, since a server may send an empty string for a field it does not use. I treat a string as filled when it has at least one character after trimming. The chosen text itself is returned untrimmed, because altering what a customer wrote is not this class's business. When neither half is filled the result is an empty string, so a caller can hand it straight to a text view.

For scores, 0 has to mean not given, because both ints default to 0 and the scores comment says a row that never received a score reports 0. A positive geval_scores wins, otherwise comment_score is used, floored at 0. I do not introduce an upper limit: the comment leaves range limits to callers, and inventing a maximum here would add a rule that nothing in the class supports.

Take an order with three rows. The first has geval_scores 3, the second has geval_scores 0 and comment_score 5, the third has neither. Today a screen reading only geval_scores sees 3, 0 and 0, and a simple average over the rows comes to 1. With the joined reading the scores are 3, 5 and 0, the third row is reported as unscored, and the average is 4.0 over the two scored rows. The spread of scores is one row at 3 and one at 5.

Pictures need slightly more care. If geval_image_arr contains "a.jpg" and an empty string while geval_image is "b.jpg", the result is just "a.jpg": blank entries are skipped, and the list wins as soon as it holds one usable entry. If the list is null, empty or entirely blank, the result is "b.jpg" alone. I do not merge the two forms, since they probably describe the same pictures and merging would show one twice. I also pass geval_image through whole; whether it can ever pack several names into one string still has to be checked.

The order-wide figures follow from the row readings, and I want them gathered in one pass rather than as a handful of methods on CommentOrderData that each walk goods_list. So CommentOrderData builds a small summary object holding the counts, the score total, the spread, the latest geval_addtime and all pictures in row order. It is built afresh on each request and never written afterwards. Keeping it in a field would risk it going stale once rows change, and it would also become part of what Gson sees.

That last point shapes the rest of the design. Gson works from fields, so any new field on CommentOrderData, Goods_list or Store_info would join the parsed shape. I therefore give those classes methods only. The summary has fields of its own, but no entity field refers to it, so it takes no part in parsing. It is a static class like Goods_list, because it has no use for an outer instance.

Edge cases at the order level come from the comment that goods_list may be null or empty. In both cases the summary has zero counts, no pictures, an average of 0 and a latest time of 0, and the list of unscored goods is empty. I also say that such an order is not fully scored: an order with no rows has nothing that was rated, and answering yes would let a screen hide its rating controls on missing data. The average guards its division on the count of scored rows for the same reason.

Callers should notice nothing unless they ask for the new readings. The raw getters keep returning the raw halves, and the existing test that expects getGeval_scores to give 3 for the second shown row reads one of those. The comments do need attention, though: the ones on text, pictures, scores and finish times tell readers to choose a field themselves, so they should now point at the joined reading while still warning that the halves are separate.

A test should pin down the preference in each pair with both halves filled, with only the second filled, and with a blank first half. It should check that a blank picture entry is dropped and that geval_image is used only when the list yields nothing. For the summary, the three-row order above is a good case, with an average of 4.0, two scored rows out of three and the third returned as unscored, alongside a null goods_list. Parsing a small JSON sample through Gson and reading the joined values would cover the path that the screens really take.

@@ -5,10 +5,18 @@
  * holds a member name, an order id and an order number. Each Goods_list row holds one goods item's
  * texts, images, scores and time. CommentOrderData, Order_info and Store_info are inner classes
  * that need an outer instance to construct.
+ *
+ * Some values arrive under two names. The raw accessors return each one as it came; the
+ * getReview_ methods of Goods_list and getFinish_time() of Store_info pick the one that counts,
+ * and Review_summary totals the rows of an order on the same reading.
  */
 package com.cytatix.ecmobile.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class E9_CommentOrderEntity extends BaseEntity {
     private CommentOrderData data;
@@ -19,6 +27,21 @@
 
     public void setData(CommentOrderData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns preferred if it is filled, else fallback if that is filled, else an empty string.
+     * The chosen text is returned untrimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public class CommentOrderData {
@@ -51,6 +74,30 @@
 
         public Store_info getStore_info() {
             return store_info;
+        }
+
+        /**
+         * Builds a new summary of the rows as they are now. Later changes to the rows do not
+         * reach a summary that was built before.
+         */
+        public Review_summary getReview_summary() {
+            return new Review_summary(goods_list);
+        }
+
+        /**
+         * Returns the rows that have no score under either name, in list order. The list is a new
+         * one, but its entries are the rows themselves.
+         */
+        public List<Goods_list> getUnscored_goods() {
+            List<Goods_list> unscored = new ArrayList<Goods_list>();
+            if (goods_list != null) {
+                for (Goods_list goods : goods_list) {
+                    if (!goods.hasReview_score()) {
+                        unscored.add(goods);
+                    }
+                }
+            }
+            return unscored;
         }
     }
 
@@ -61,12 +108,13 @@
     public static class Goods_list {
         /**
          * comment_content and geval_content are two separate text fields. Nothing here copies one
-         * into the other, so code must read or write the one it means.
+         * into the other, so code must write the one it means. getReview_text() reads whichever
+         * is filled.
          */
         private String comment_content;
         /**
          * Images come in two forms: a list in geval_image_arr and a single string in geval_image.
-         * This class does not keep them in sync.
+         * This class does not keep them in sync; getReview_images() reads whichever is filled.
          */
         private List<String> geval_image_arr;
         private String geval_image;
@@ -87,7 +135,8 @@
         private long geval_addtime;
         /**
          * Both scores are primitive ints that default to 0, so a row that never received a score
-         * reports 0. Any range limit must be enforced by callers.
+         * reports 0. Any range limit must be enforced by callers. getReview_score() joins the two
+         * and hasReview_score() tells whether either was given.
          */
         private int geval_scores;
         private int comment_score;
@@ -204,6 +253,49 @@
 
         public String getGoods_material() {
             return goods_material;
+        }
+
+        /**
+         * The text of the review: geval_content if it is filled, else comment_content. Returns an
+         * empty string when neither is filled.
+         */
+        public String getReview_text() {
+            return firstFilled(geval_content, comment_content);
+        }
+
+        /**
+         * The score of the review: geval_scores if it is above 0, else comment_score. Returns 0
+         * when neither was given.
+         */
+        public int getReview_score() {
+            if (geval_scores > 0) {
+                return geval_scores;
+            }
+            return Math.max(comment_score, 0);
+        }
+
+        public boolean hasReview_score() {
+            return getReview_score() > 0;
+        }
+
+        /**
+         * The images of the review: the filled entries of geval_image_arr, or geval_image alone
+         * when the list has none. The two forms are never mixed. Returns a new list, which is
+         * empty when there is no image.
+         */
+        public List<String> getReview_images() {
+            List<String> images = new ArrayList<String>();
+            if (geval_image_arr != null) {
+                for (String image : geval_image_arr) {
+                    if (isFilled(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            if (images.isEmpty() && isFilled(geval_image)) {
+                images.add(geval_image);
+            }
+            return images;
         }
     }
 
@@ -241,6 +333,107 @@
         }
     }
 
+    /**
+     * Totals over the goods rows of one order, read through the getReview_ methods of Goods_list.
+     * It is filled once when built. No entity field refers to it, so it takes no part in parsing.
+     */
+    public static class Review_summary {
+        private int goods_count;
+        private int scored_count;
+        private int text_count;
+        private int image_goods_count;
+        private int score_total;
+        private long latest_addtime;
+        private final Map<Integer, Integer> score_counts = new TreeMap<Integer, Integer>();
+        private final List<String> images = new ArrayList<String>();
+
+        private Review_summary(List<Goods_list> goodsLists) {
+            if (goodsLists == null) {
+                return;
+            }
+            for (Goods_list goods : goodsLists) {
+                addGoods(goods);
+            }
+        }
+
+        private void addGoods(Goods_list goods) {
+            goods_count++;
+            if (goods.hasReview_score()) {
+                addScore(goods.getReview_score());
+            }
+            if (isFilled(goods.getReview_text())) {
+                text_count++;
+            }
+            List<String> goodsImages = goods.getReview_images();
+            if (!goodsImages.isEmpty()) {
+                image_goods_count++;
+                images.addAll(goodsImages);
+            }
+            latest_addtime = Math.max(latest_addtime, goods.getGeval_addtime());
+        }
+
+        private void addScore(int score) {
+            scored_count++;
+            score_total += score;
+            Integer seen = score_counts.get(score);
+            score_counts.put(score, seen == null ? 1 : seen + 1);
+        }
+
+        public int getGoods_count() {
+            return goods_count;
+        }
+
+        public int getScored_count() {
+            return scored_count;
+        }
+
+        public int getText_count() {
+            return text_count;
+        }
+
+        /**
+         * Counts the rows that have at least one image, not the images themselves.
+         */
+        public int getImage_goods_count() {
+            return image_goods_count;
+        }
+
+        /**
+         * The average over the scored rows only. Returns 0 when no row has a score.
+         */
+        public float getAverage_score() {
+            return scored_count == 0 ? 0f : (float) score_total / scored_count;
+        }
+
+        /**
+         * Maps each score that was given to the number of rows with it, lowest score first.
+         */
+        public Map<Integer, Integer> getScore_counts() {
+            return Collections.unmodifiableMap(score_counts);
+        }
+
+        /**
+         * All review images of the order, in row order.
+         */
+        public List<String> getImages() {
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * The highest geval_addtime of the rows, or 0 when no row has one.
+         */
+        public long getLatest_addtime() {
+            return latest_addtime;
+        }
+
+        /**
+         * An order without rows does not count as fully scored.
+         */
+        public boolean isFully_scored() {
+            return goods_count > 0 && scored_count == goods_count;
+        }
+    }
+
     public class Store_info {
         /**
          * The three credit fields are ints that default to 0, so a store with no data looks the
@@ -259,8 +452,8 @@
 
         /**
          * seval_finished_time and finnshed_time are two distinct fields, each with its own
-         * accessors. Setting one leaves the other untouched, so readers must pick the one their
-         * data fills.
+         * accessors. Setting one leaves the other untouched. getFinish_time() reads whichever is
+         * filled.
          */
         private String seval_finished_time;
 
@@ -329,5 +522,13 @@
         public void setFinnshed_time(String finnshed_time) {
             this.finnshed_time = finnshed_time;
         }
+
+        /**
+         * The finish time as text: seval_finished_time if it is filled, else finnshed_time.
+         * Returns an empty string when neither is filled.
+         */
+        public String getFinish_time() {
+            return firstFilled(seval_finished_time, finnshed_time);
+        }
     }
 }
